The person schedule screen only ever shows the person it was opened for. To compare that schedule with their own, signed-in users have to leave the screen and open their own schedule separately, then find the other person again. We want a "My schedule" menu entry that flips between the two and shows which one is on screen. It should survive rotation, including the way back to the original person, and stay out of sight when the screen was opened for the signed-in user. If the other person can't be loaded, say so and keep the current schedule.

The screen is built around a single person. It takes a personID from the extras or from the saved state, puts that person's name in the title and places an OldScheduleFragment in the container. The header comment says the signed-in user is kept in a public field as well, yet the option handler knows only the Up item, so nothing on this screen lets that user reach their own schedule. The data for a comparison is already at hand, and only the way to ask for it is missing.

The natural shape is one checkable menu entry called "My schedule". When it is ticked, the signed-in user's schedule is on screen; when it is not, the screen shows the person it was opened for. I prefer this to an entry whose label changes to the other person's name, because that label would need the original person's name even while their row is not loaded, for instance right after a rotation on my own schedule. A tick needs only two IDs.

I also considered starting a second copy of this activity with the user's own ID. That would need no new state, but every flip would stack another screen and play another transition, and Back would then walk through all of them. Swapping the person inside the same screen keeps one entry in the back stack. Up still calls onBackPressed, exactly as it does now, so leaving the screen does not change whichever schedule is showing.

The central point is that one ID now has to become two. At present the saved state holds only the ID of userFromSchedule, and that is enough because the shown person and the requested person are always the same. Once they can differ, saving only the shown one would lose the way back. So I keep the requested ID in its own private field and save it under a second key, requestedPersonID. The existing personID key keeps its meaning, the person on screen.

Take a screen opened with personID 42 while the signed-in user has ID 7. Under the present lines the saved state contains personID 42, a recreated screen shows 42 again, and 7 cannot be reached from here. Under the new lines the requested ID is 42 and the entry is visible and unticked. Choosing it shows 7 with 7's name as the title. A rotation then saves personID 7 and requestedPersonID 42, the recreated screen shows 7 with the entry ticked, and choosing it again returns to 42.

Now take a screen opened with personID 7 by that same user. Today it shows 7, and it still will. Both sides of the switch would be the same person, so the entry is hidden rather than offered as a tap that does nothing. I compare the signed-in user's ID with the requested ID for this, not with the shown one; otherwise the entry would vanish as soon as somebody switched to their own schedule, with no way back.

Reading the saved state needs a sensible fallback. If requestedPersonID is absent, I use the personID that has just been read, so a bundle holding only 42 restores as a screen opened for 42. On first creation the two are equal by definition. When the extras lack the key, the requested ID is -1 along with personId, and the ordinary lookup deals with that value as before.

The switch itself should load the other person by ID through personDao rather than hand the signed-in user object straight to the screen. That object comes from shared state and may be older than the database row or carry less with it, whereas the header comment says the shown person is looked up in the local database. Going through the same source keeps userFromSchedule the same kind of object in both directions. The cost is one query by ID per tap, which is small.

Failure has to behave differently here from the way it does when the screen opens. At opening there is nothing to show, so a toast and closing the screen make sense. During a switch there is a perfectly good schedule on display, and closing it because the other row is missing would be a poor exchange. So I do the lookup into a local variable and touch userFromSchedule, the title and the fragment only once a person has been found. A SQLException or a null result gives a toast and leaves everything alone. The header comment claims that any failure closes the screen, so it has to be corrected too.

The fragment is constructed without arguments, so it probably reads the person from the public userFromSchedule field of its activity; that still has to be checked in OldScheduleFragment. If it does, the assignment must happen before the replacement, which is the order I use. I replace the fragment with a fresh one instead of trying to refresh the existing one, because I know of no refresh call to rely on. The transaction is the same one used on first creation, so I move it into a small helper that both places share. Creation still runs it only when savedInstanceState is null, since the manager restores the fragment otherwise.

Other code that holds on to the activity should know that userFromSchedule may now change while the screen is alive. Its type and name stay, so nothing stops compiling, but a reader that copied the value early would keep the earlier person. A freshly made fragment avoids that problem for the schedule itself.

The menu can be prepared even when onCreate has ended early through finish, and then user or userFromSchedule may still be null. The preparation step therefore checks both before it compares anything, and it hides the entry in that case. Because a hidden entry cannot be chosen, the switch can rely on both being set. Person IDs go into int locals or are compared with an int, so the comparison is by value even if getPersonID returns a boxed number. After a successful switch I ask for the menu to be prepared again, so that the tick follows the person. Items other than Up and the new entry still return false from onOptionsItemSelected.

A test should open the screen for 42 as user 7, choose the entry, and check the title, the value of userFromSchedule and the tick. It should then recreate the activity and choose the entry again, expecting 42, since that is the step a single saved ID would break. Two more cases are worth pinning down: opening for 7 hides the entry, and a missing row for 7 leaves 42 on screen with the activity not finishing. A last check that Up closes the screen from either schedule would confirm that the switch has not turned into a navigation step.

@@ -1,14 +1,16 @@
 /*
  * Shows one person's schedule in an OldScheduleFragment, with the person's name as the title. The
  * person is looked up by ID in the local database. The ID comes from the "personID" extra or,
- * after recreation, from the saved state. Any failure to read or find the person shows a toast and
- * closes the screen. The signed-in user, current event, database helper and DAO stay in public
- * fields.
+ * after recreation, from the saved state. Any failure to read or find the person on creation shows
+ * a toast and closes the screen. A menu item switches between that person and the signed-in user; a
+ * failure there shows a toast and keeps the current schedule. The signed-in user, current event,
+ * database helper and DAO stay in public fields.
  */
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -32,6 +34,12 @@
     public DatabaseHelper dh;
     public Dao<Person, Integer> personDao;
 
+    private static final int MENU_MY_SCHEDULE = 1;
+
+    // ID of the person the screen was opened for. userFromSchedule is the person on screen, which
+    // can be the signed-in user instead.
+    private int requestedPersonId = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         // A restored instance takes the ID from its own saved state and ignores the intent.
         if(savedInstanceState != null){
             personId = savedInstanceState.getInt("personID",-1);
+            this.requestedPersonId = savedInstanceState.getInt("requestedPersonID", personId);
         } else {
             // Without extras there is no ID at all; extras that lack the key give -1, which goes
             // on to the lookup below.
@@ -55,6 +64,7 @@
                 return;
             }
             personId = getIntent().getExtras().getInt("personID", -1);
+            this.requestedPersonId = personId;
         }
 
         /** Quem está visualizando */
@@ -82,13 +92,10 @@
         } else {
             getSupportActionBar().setTitle(this.userFromSchedule.getName());
 
-            // replace runs on first creation only, because after recreation the manager restores
-            // the fragment.
+            // onCreate places the fragment on first creation only, because after recreation the
+            // manager restores it.
             if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new OldScheduleFragment())
-                        .commitAllowingStateLoss();
+                replaceScheduleFragment();
             }
         }
     }
@@ -115,6 +122,30 @@
         super.onSaveInstanceState(outState);
         // Stores the shown person's ID so that onCreate can reload the same row after recreation.
         outState.putInt("personID", userFromSchedule.getPersonID());
+        // Kept apart from the shown person, so that the way back survives recreation too.
+        outState.putInt("requestedPersonID", this.requestedPersonId);
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MY_SCHEDULE, Menu.NONE, "My schedule").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both people are missing if onCreate closed the screen early. When the screen was opened
+        // for the signed-in user there is nobody to switch to.
+        boolean canSwitch = this.user != null && this.userFromSchedule != null
+                && this.user.getPersonID() != this.requestedPersonId;
+
+        MenuItem item = menu.findItem(MENU_MY_SCHEDULE);
+        item.setVisible(canSwitch);
+        item.setChecked(canSwitch && isShowingOwnSchedule());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -126,10 +157,56 @@
                 // Respond to the action bar's Up/Home button
                 onBackPressed();
                 return true;
-        }
-        // Menu items other than Up are reported as unhandled, without asking the superclass.
+            case MENU_MY_SCHEDULE:
+                switchPerson();
+                return true;
+        }
+        // Any other menu item is reported as unhandled, without asking the superclass.
         return false;
     }
 
 
+
+    /** True while the signed-in user's own schedule is on screen. */
+    private boolean isShowingOwnSchedule() {
+        int shownId = this.userFromSchedule.getPersonID();
+        int ownId = this.user.getPersonID();
+        return shownId == ownId;
+    }
+
+    /** Switches between the person the screen was opened for and the signed-in user. */
+    private void switchPerson() {
+        int otherId = this.requestedPersonId;
+        if (!isShowingOwnSchedule()) {
+            otherId = this.user.getPersonID();
+        }
+
+        // Nothing on screen changes until the other person has been found.
+        Person other;
+        try {
+            other = this.personDao.queryForId(otherId);
+        } catch (SQLException e) {
+            ToastHelper.make("CANT FIND PERSONID EXCEPT",this);
+            return;
+        }
+        if (other == null) {
+            ToastHelper.make("CANT FIND PERSONID",this);
+            return;
+        }
+
+        this.userFromSchedule = other;
+        getSupportActionBar().setTitle(other.getName());
+        replaceScheduleFragment();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Puts a new schedule fragment on screen; userFromSchedule must be set before. */
+    private void replaceScheduleFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new OldScheduleFragment())
+                .commitAllowingStateLoss();
+    }
+
+
 }
